On the start screen, the title colour of a deck card depends on which card holder happened to be created for it, not on the deck itself. While scrolling, holders are reused, so a deck can show up in a different colour each time it comes back into view. Two neighbouring decks can also end up with the same colour, and after the deck list is refreshed the colours shuffle around. Each deck should always get the same palette colour for its place in the list, no matter which recycled card displays it.

Today the palette colour is handed out in the TYPE_GENERAL branch of onCreateViewHolder. Each new general holder calls setTextColor with mTextColor[mIdx], then mIdx is incremented and wrapped to 0 once it reaches mTextColor.length. onBindViewHolder never touches the colour. It sets the name, the deck and the image. So the colour belongs to the holder object, not to the deck row it is displaying.

That is the cause of the visible problem. RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them to whatever position scrolls in. Take a screen that first creates four general holders. Rows 0 to 3 get Purple, DarkOrange, DarkGreen and DeepPink. When row 4 scrolls in and reuses the holder that showed row 0, row 4 is Purple. When the user scrolls back, row 0 may be drawn by the holder that had DarkGreen. The same deck changes colour, and because the pairing between holders and rows is arbitrary, two adjacent decks can share a colour. updateDecks makes this worse. notifyDataSetChanged rebinds existing holders to possibly different rows, and mIdx is never reset, so newly created holders continue wherever the counter happened to stop.

The fix is to derive the colour from the deck's cursor row and apply it on every bind. With the new lines, row n gets mTextColor[n % mTextColor.length]. Row 0 is Purple, row 4 is MidnightBlue and row 6 wraps back to Purple, whichever holder shows it and however often it is rebound. Consecutive rows always step to the next palette entry, so neighbours in the list never match.

I considered keying the colour on something belonging to the deck, such as a hash of its name. That would keep a deck's colour stable even when decks are inserted before it. But hashing can give neighbours the same colour, which is the other half of the complaint, and the old code already meant the palette to be walked in order. Using the row index keeps the rotating look and makes it deterministic. Another option is to reset mIdx in updateDecks, but that does nothing about recycling during ordinary scrolling.

The work is spread over a few places. The general branch of onCreateViewHolder no longer sets a colour or moves mIdx, and it gets a short comment saying the colour comes at bind time. mIdx has no remaining use, so the field goes. The Javadoc above mTextColor currently says colours follow creation order and a recycled holder keeps its colour. That would become false, so it is rewritten to describe the per-row rule. The header comment at the top of the class, which says a general card takes its colour when created, needs the same correction. A small private helper maps a cursor row to a resolved colour through mCtx's resources, using the same deprecated getColor(int) call the file already relies on. onBindViewHolder calls it with pos right after setting the name.

Edge cases are minor. pos is only computed after the early return for positions 0 and 1, so it is never negative and the modulo is safe. The shuffle cards keep their fixed ShuffleOnline and ShuffleLocal colours, set once in their own creation branches. Those branches and their view types are untouched, so a shuffle holder is still never reused for a deck row. An empty cursor still gives a count of 2 and binds nothing general. Any number of decks wraps cleanly around the six-entry palette.

For callers nothing changes in the API. The constructor, updateDecks and OnItemClickListener stay as they are, and the activity keeps constructing the adapter and calling updateDecks the same way. The only observable difference is which colour a deck title shows.

A test should bind general holders at positions 2 and 3 and check that their text colours are the first and second palette entries. It should then rebind the holder from position 2 at position 8 and check it now shows the first palette colour again, since row 6 wraps to index 0. It should also rebind that same holder at position 3 and confirm it takes the second entry instead of keeping the colour it was created with.

@@ -2,8 +2,8 @@
  * Builds the start-screen deck list: two fixed cards for shuffling from the server and from local
  * decks at positions 0 and 1, then one card per deck from a cursor filtered by the locale read at
  * construction. The fixed cards get their text, icon and colour once when created and are never
- * rebound. A general card takes a colour from a rotating palette when created and gets its name,
- * image and deck on every bind. Taps on any card go through its holder to the single listener
+ * rebound. A general card gets its name, a title colour from a rotating palette chosen by its
+ * deck row, its image and its deck on every bind. Taps on any card go through its holder to the single listener
  * passed in.
  */
 package com.zenbevex.charades.adapter;
@@ -36,12 +36,11 @@
 	
 	private DeckCursor mDeckCursor;
 	/**
-	 * Colour resources for general cards; mIdx moves on once per general holder created, so
-	 * colours follow creation order rather than position, and a recycled holder keeps the colour
-	 * it was made with.
+	 * Colour resources for general cards. The colour is picked from the deck's row in the cursor
+	 * each time a card is bound, so a deck keeps the same colour while scrolling and neighbouring
+	 * decks never share one, whichever recycled holder happens to show them.
 	 */
 	private int[] mTextColor = new int[]{R.color.Purple, R.color.DarkOrange, R.color.DarkGreen, R.color.DeepPink, R.color.MidnightBlue, R.color.DarkSlateGray};
-	private int mIdx = 0;
 	private String mLocale;
 	private OnItemClickListener mListener;
 	private Context mCtx;
@@ -99,15 +98,20 @@
 				vh = new DeckCardStartViewHolder(layoutView, mListener);
 				vh.text1.setTypeface(font);
 				vh.text1.setSelected(true);
-				vh.text1.setTextColor(parent.getContext().getResources().getColor(mTextColor[mIdx]));
+				// The title colour depends on the deck shown, so it is set in onBindViewHolder.
 				rcv = vh;
-				mIdx++;
-				// Wraps round the palette: after index 5 the counter reaches 6, equals the length,
-				// and goes back to 0, so the seventh general holder gets the first colour again.
-				if (mIdx == mTextColor.length) mIdx = 0;
 				break;
 		}
 		return rcv;
+	}
+	
+	/**
+	 * Returns the resolved title colour for the deck on the given cursor row. Rows walk through
+	 * the palette in order and wrap round: row 0 gets the first colour, row 5 the sixth and row 6
+	 * the first again.
+	 */
+	private int getDeckTextColor(int deckRow) {
+		return mCtx.getResources().getColor(mTextColor[deckRow % mTextColor.length]);
 	}
 	
 	@Override
@@ -140,6 +144,8 @@
 		mDeckCursor.moveToPosition(pos);
 		DeckCardStartViewHolder vh = (DeckCardStartViewHolder)holder;
 		vh.text1.setText(mDeckCursor.getName());
+		// Set on every bind: a recycled holder may have shown another deck in another colour.
+		vh.text1.setTextColor(getDeckTextColor(pos));
 		// Built from the cursor right after moveToPosition, so a tap on this card reports the deck
 		// on this row.
 		vh.deck = CharadesUtils.toDeck(mDeckCursor);
